When the viewer count or the live state of one course changes, the list can only rebind the whole row. That runs the cover and logo loading again and sets the date, title and lecturer once more, although none of them has changed. A screen should be able to ask the adapter to update only the viewer count and the state label of one course, addressed by its index in the course list, while the images stay untouched. Ordinary binding must show exactly what it shows today, and existing users of the adapter must need no change.

Everything this adapter shows goes through `convert`. The class comment lists what a row contains: a rounded cover, a circular logo, the start time, the viewer count, the title and the lecturer, plus a state label. Of these, the viewer count and the state label are the two that naturally change while a course is on screen. The adapter has no way to update only those two, so a screen that wants to show a new count has to rebind the entire row.

The cause is the structure of `convert`. The logo request ends in `.into(it)` just before `tvStatus` is looked up, and the count is set in the middle of one `setText` chain, together with the date, the title and the lecturer. The state label follows in the same `item?.let` block. As long as these parts are tied together, every count update also starts image requests. Glide probably serves most of them from memory, but the default item animator can also cross-fade a row that changes without a payload, and that would be visible as a flicker.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with three parameters receives the collected payloads. I use one private payload, `PAYLOAD_LIVE_INFO`, and a public method, `refreshLiveInfo`, which sends it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative is to let the screen find the holder and set the views itself, but that would copy the count and status rules out of the adapter, and it would miss rows that are not laid out at that moment.

The count and the label move into a private `bindLiveInfo`, which both paths call. `convert` calls it after setting the date, title and lecturer, and the payload path calls nothing else. The rules therefore exist once: the larger of `livePlayCount` and `livePlayCountSetted` goes through `viewerNumFormat`, and statuses 4, 5, 6 and 7 hide the label. I keep the status condition as it is written, because this work is about when the label is bound and not about which statuses show it.

Take a course with `livePlayCount` 120 and `livePlayCountSetted` 500. The row passes 500 to `viewerNumFormat`. If the bean's `livePlayCount` then becomes 650, the present code can only show it through a full `convert`, which also sets the date, the title and the lecturer and requests the logo again. With the new method, the screen calls `refreshLiveInfo` with the index of the course, 650 goes to `viewerNumFormat`, and only `live_click_num_tv` and `live_state_tv` are touched. If `livePlayCount` had only risen to 300, the value passed on would still be 500, as it is in a full bind.

The label has to work in both directions. When `liveStatus` goes from 3 to 5, the partial bind sets it to `INVISIBLE`, so its space in the layout remains. When the status goes from 5 back to 3, the other branch sets `VISIBLE` again and then applies `liveStateStr` and `liveStateBg`. Because visibility is set in both branches, the partial bind does not depend on what the row showed before.

Header views need care, because the adapter position includes them while the index in the data list does not. `refreshLiveInfo` takes the index in the data list and adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again before calling `getItem`. With one header, index 2 is sent as adapter position 3 and is read back as item 2. I call `getItem` only after the payload has been recognised, so an ordinary header bind never causes a lookup with a negative index.

The payload list also needs a strict check. An empty list means a full bind, and `all` alone returns true for an empty list, so I test `isNotEmpty()` first. Two quick refreshes of the same row can arrive as two equal payloads, and these still count as a partial bind. If any other payload is in the list, or if `getItem` returns null, the call goes to `super` with the same arguments, so those cases are handled by the base adapter as they are now.

For callers, the only addition is the public method. `MineCourseListFragment` creates the adapter with the constructor that takes no arguments and keeps it in a nullable property, and both still compile. Until a screen calls `refreshLiveInfo`, no partial bind takes place. The method reads the bean that is already in the list, so the caller has to update or replace that bean first. Whether the fields of `LiveBean` can be assigned still has to be checked before a screen is wired up.

A test should pin down that a bind with `PAYLOAD_LIVE_INFO` changes the count and the label but leaves the title and both image views alone. It should cover the status change from 3 to 5 and back, and a list with one header, where an offset mistake would update the neighbouring row. A further case should mix this payload with a foreign one and check that `super` receives the call. Finally, a full bind of the same bean should give the same count and label as the partial bind.

@@ -2,7 +2,8 @@
  * Fills one row of a course list from a LiveBean, with a rounded cover, a circular logo, the start
  * time, the viewer count, the title and the lecturer. Taps on the delete icon go to the adapter's
  * child-click listener and not to the row's item click. The state label shows only for statuses
- * outside 4 to 7, and its text and background then come from the bean.
+ * outside 4 to 7, and its text and background then come from the bean. The viewer count and the
+ * state label can also be refreshed on their own, which leaves the images of the row untouched.
  */
 package com.galdarix.rendanheyi.view.adapter
 
@@ -25,6 +26,30 @@
 import java.util.Locale
 
 class MineCourseListAdapter : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.layout_mine_course_list_item) {
+
+    private companion object {
+        // Change payload that asks for the viewer count and the state label only.
+        const val PAYLOAD_LIVE_INFO = "live_info"
+    }
+
+    /**
+     * Shows the current viewer count and state of the course at [position] in the data list,
+     * headers not counted, without loading its images again.
+     */
+    fun refreshLiveInfo(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_INFO)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a foreign payload may concern other views.
+        val liveInfoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_INFO }
+        val item = if (liveInfoOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLiveInfo(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LiveBean?) {
 
@@ -53,7 +78,6 @@
                         .error(R.drawable.ic_default_avatar)
                 ).into(it)
         }
-        val tvStatus = helper?.getView<TextView>(R.id.live_state_tv)
         item?.let {
             // liveBeginTime is epoch milliseconds and is formatted with a zero-padded pattern, so
             // every row shows a date and minute of the same width.
@@ -61,30 +85,34 @@
                 item.liveBeginTime,
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
             )
-            // The count shown is the larger of the real and the set play counts, so 120 and 500
-            // show as 500 and 800 and 500 show as 800, before viewerNumFormat shortens them.
             helper?.setText(R.id.live_date_tv, livePlayTime)
-                ?.setText(
-                    R.id.live_click_num_tv,
-                    CommonUtil.viewerNumFormat(Math.max(
-                        item.livePlayCount,
-                        item.livePlayCountSetted
-                    ))
-                )
                 ?.setText(R.id.live_name_tv, item.liveTitle)?.setText(R.id.push_live_name_tv, item.liveLecturer)
 
-            // Statuses 4 to 7 hide the state label
-            if (item.liveStatus == 4 || item.liveStatus == 5 || item.liveStatus == 6 || item.liveStatus == 7) {
-                // INVISIBLE keeps the label's space in the layout, so hidden and shown rows stay
-                // aligned.
-                tvStatus?.visibility = View.INVISIBLE
-            }else{
-                // Visibility must be set again on this branch because rows are recycled, and a
-                // view hidden for an earlier status 4 to 7 row would otherwise stay hidden.
-                tvStatus?.visibility = View.VISIBLE
-                tvStatus?.text = item.liveStateStr
-                tvStatus?.setBackgroundResource(item.liveStateBg)
-            }
+            helper?.let { holder -> bindLiveInfo(holder, item) }
+        }
+    }
+
+    // Binds the parts that change while a course is on screen, for full and partial binds alike.
+    private fun bindLiveInfo(helper: BaseViewHolder, item: LiveBean) {
+        // The count shown is the larger of the real and the set play counts, so 120 and 500
+        // show as 500 and 800 and 500 show as 800, before viewerNumFormat shortens them.
+        helper.setText(
+            R.id.live_click_num_tv,
+            CommonUtil.viewerNumFormat(Math.max(item.livePlayCount, item.livePlayCountSetted))
+        )
+
+        val tvStatus = helper.getView<TextView>(R.id.live_state_tv)
+        // Statuses 4 to 7 hide the state label
+        if (item.liveStatus == 4 || item.liveStatus == 5 || item.liveStatus == 6 || item.liveStatus == 7) {
+            // INVISIBLE keeps the label's space in the layout, so hidden and shown rows stay
+            // aligned.
+            tvStatus?.visibility = View.INVISIBLE
+        } else {
+            // Visibility must be set again on this branch because rows are recycled, and a
+            // view hidden for an earlier status 4 to 7 row would otherwise stay hidden.
+            tvStatus?.visibility = View.VISIBLE
+            tvStatus?.text = item.liveStateStr
+            tvStatus?.setBackgroundResource(item.liveStateBg)
         }
     }
 }
